Clients of the authentication answers cannot tell errors apart without parsing German text. A missing parameter, an unknown action and a failed login all give the same error status, a missing parameter other than "action" or "authId" gives no explanation at all, and the help for a missing action omits logout although logout is supported.

Error answers should carry an `errorCode` (`missingParam`, `unknownAction`, `loginFailed`), plus `param` or `action` for the offending name and `supportedActions` where an action is needed. Every missing parameter should get a message, and the missing-action help should include logout. Existing entries and the other texts stay as they are.

The error side of this writer has three entry points: handleMissingParam, handleUnknownOperation and handleLoginFailed. All three put AuthServletStatus.ERROR under "status", and beyond that the only distinguishing information is a German sentence under "message", where there is one. A client that wants to react differently to a forgotten parameter and to a rejected login has to match on prose, which breaks as soon as somebody rewords a sentence.

The failed login is the barest case. handleLoginFailed puts the status and nothing else. A missing parameter whose name is neither "action" nor "authId" ends the same way, because the default branch of the switch only breaks. These two situations therefore produce exactly the same content, {"status": ERROR}, although one is a mistake in the calling program and the other is an ordinary outcome for a user.

There is also a contradiction between the two help texts. The sentence for a missing action explains "action=login" and "action=ping" and stops there, while the sentence for an unknown action lists login, ping and logout. Both are literals written separately, so nothing keeps them in step. Someone who follows the first text never learns that logout exists.

I want to solve both together, since they have one cause: the writer holds its facts only inside finished sentences. The supported actions become a small ordered table from name to explanation, and both sentences as well as the new supportedActions entry are produced from it. A LinkedHashMap keeps login, ping, logout in that order. It is filled once in a static block and only read afterwards, so sharing it between writer instances is harmless.

For the kind of error I add a string entry, errorCode, with the values missingParam, unknownAction and loginFailed. The alternative that suggests itself is to use more values of AuthServletStatus in place of ERROR. I decide against that, because clients that compare "status" with the error value today would stop recognising errors. An extra key is safe for any client that looks up entries by name, and "status" keeps meaning what it means now.

Another option is to put only the code in and let the client know the actions by itself. That moves the duplicated list into every client, which is the same trouble on a larger scale. Sending supportedActions as an array costs little and appears only where an action is what the caller got wrong, so a missing authId does not carry it.

Take handleUnknownOperation("signin"). The present lines give the error status and the message "Die angegebene Aktion signin wird nicht unterstützt." followed by the list of login, ping and logout. The new lines give the same status and, character for character, the same message, including the space before each line break: the fixed part now ends at "sind:" and every action contributes " \n- " plus its name. In addition there are errorCode "unknownAction", action "signin" and supportedActions ["login","ping","logout"].

Take handleMissingParam("action") next. Today the message has an introduction and two explained lines. With the table, the introduction loses its trailing line break and each explained line starts with one, so the login and ping lines read exactly as before, and a third line for "action=logout" follows. The entries errorCode "missingParam", param "action" and supportedActions come with it. For a name such as "user", where only the status exists now, the answer gets the code, param "user" and a general sentence saying that the parameter user is missing.

The status and the code belong together, so I put them in one private helper, putError, that all three handlers use. This also makes the second put of the error status in the "authId" branch pointless; it already repeats what the start of the method does, so it goes. The helper declares JSONException and leaves the catching to the handlers, which keeps their present habit of logging with their own context.

Null names need a thought. A null paramName still fails at the switch, after the status has been set, just as it does at present. A null actionParam still yields the word "null" in the sentence; putting a null value into a JSONObject leaves the key out, so the action entry is simply absent. That seems the honest form, and I see no reason to invent a replacement value there.

There is one subclass to keep in mind: AuthServletResponseWriter extends this class and has its own handleOperationSuccess and handleLoginFailed. It probably inherits the other two error handlers and gets the new entries for free. For a failed login it gets loginFailed only if its override calls the super method, and that still has to be checked. If it does not, one super call there would be a sensible follow-up. I should also check that it does not already use one of the new keys for something else, since the json field is protected and open to it.

I keep the failed login without a message in this class. The method receives an AuthMessageList that it does not read, and the subclass probably turns that list into something useful. A generic sentence from here could compete with it, whereas the code is enough to tell the case apart. The comments that describe the entries, at the top and on the class, have to be brought up to date so that they name the new keys and this exception.

A test should call init and then one handler, and look at the serialized object. It should pin the three codes, param for "authId" and for some other name, the absence of supportedActions for "authId", and the order login, ping, logout in the array. The unknown-action message should be compared in full with today's text, because its odd spacing is easy to lose. For the missing action, the test should check that each name in supportedActions also occurs in the message, which guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object per request and writes it to the servlet response. init must run first:
- * it replaces the JSON object and stores the response. The handle methods then put status and
- * message entries into that object, and writeToReponse serializes it once and closes the stream.
+ * it replaces the JSON object and stores the response. The handle methods then put the status into
+ * that object, for errors together with an errorCode and the details that belong to it, and
+ * writeToReponse serializes it once and closes the stream.
  * Because this state lives in fields, one writer instance serves one request at a time.
  */
 package com.seldetia.solrbrowser.control.paramaction.impl;
@@ -16,21 +17,40 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Responsible for writing json messages.
+ * <p>
+ * Every answer has a "status". Errors also have an "errorCode":
+ * "missingParam" (with "param"), "unknownAction" (with "action") or "loginFailed".
+ * The first two come with a readable "message", and with "supportedActions" if the
+ * caller has to choose another action.
  * 
  *
  */
 public class JSONServletResponseWriter implements IServletResponseWriter {
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(JSONServletResponseWriter.class);
+	private static final String ERROR_MISSING_PARAM = "missingParam";
+	private static final String ERROR_UNKNOWN_ACTION = "unknownAction";
+	private static final String ERROR_LOGIN_FAILED = "loginFailed";
+
+	// Supported actions with their explanation, in the order in which clients get to see them.
+	private static final Map<String, String> SUPPORTED_ACTIONS = new LinkedHashMap<String, String>();
+	static {
+		SUPPORTED_ACTIONS.put("login", "Es soll versucht werden den Benutzer mittels Passwort, IP oder Hashwert anzumelden.");
+		SUPPORTED_ACTIONS.put("ping", "Eine bestehende Anmeldung soll verlängert werden.");
+		SUPPORTED_ACTIONS.put("logout", "Eine bestehende Anmeldung soll beendet werden.");
+	}
+
 	private HttpServletResponse resp;
 	protected JSONObject json;
 	
@@ -38,21 +58,22 @@
 	@Override
 	public void handleMissingParam(String paramName) {
 		try {
-			json.put("status", AuthServletStatus.ERROR);
-			// Only "action" and "authId" add a message; any other name leaves just the error
-			// status.
+			putError(ERROR_MISSING_PARAM);
+			json.put("param", paramName);
+			// "action" and "authId" have a message of their own, any other name gets a general
+			// one.
 			switch (paramName) {
 			case "action":
 				json.put("message", 
-						"Es wurde keine Aktion angegeben. Bitte übergeben Sie einen der folgenden action-Parameter:\n" +
-						"\"action=login\": Es soll versucht werden den Benutzer mittels Passwort, IP oder Hashwert anzumelden.\n" +
-						"\"action=ping\": Eine bestehende Anmeldung soll verlängert werden.");
+						"Es wurde keine Aktion angegeben. Bitte übergeben Sie einen der folgenden action-Parameter:" +
+						describeActions());
+				json.put("supportedActions", listActions());
 				break;
 			case "authId":
-				json.put("status", AuthServletStatus.ERROR);
 				json.put("message", "Es wurde keine AuthID angegeben. Bitte übergeben Sie die AuthID des Benutzers als Parameter.");
 				break;
 			default:
+				json.put("message", "Der Parameter " + paramName + " fehlt. Bitte übergeben Sie ihn mit der Anfrage.");
 				break;
 			}
 		} catch (JSONException e) {
@@ -67,6 +88,36 @@
 		// A fresh object drops every entry left from the previous request.
 		json = new JSONObject();
 		this.resp = resp;
+	}
+
+
+	/**
+	 * Marks the answer as an error and names its kind, so that clients need not read the message.
+	 */
+	private void putError(String errorCode) throws JSONException {
+		json.put("status", AuthServletStatus.ERROR);
+		json.put("errorCode", errorCode);
+	}
+
+
+	private JSONArray listActions() {
+		JSONArray names = new JSONArray();
+		for (String action : SUPPORTED_ACTIONS.keySet()) {
+			names.put(action);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Explains each supported action on a line of its own; every line starts with the line break.
+	 */
+	private String describeActions() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> action : SUPPORTED_ACTIONS.entrySet()) {
+			description.append("\n\"action=").append(action.getKey()).append("\": ").append(action.getValue());
+		}
+		return description.toString();
 	}
 
 
@@ -105,8 +156,14 @@
 	@Override
 	public void handleUnknownOperation(String actionParam) {
 		try {
-			json.put("status", AuthServletStatus.ERROR);
-			json.put("message", "Die angegebene Aktion " +actionParam+ " wird nicht unterstützt.\n Die unterstützen Aktionen sind: \n- login \n- ping \n- logout");
+			putError(ERROR_UNKNOWN_ACTION);
+			json.put("action", actionParam);
+			StringBuilder message = new StringBuilder("Die angegebene Aktion " +actionParam+ " wird nicht unterstützt.\n Die unterstützen Aktionen sind:");
+			for (String action : SUPPORTED_ACTIONS.keySet()) {
+				message.append(" \n- ").append(action);
+			}
+			json.put("message", message.toString());
+			json.put("supportedActions", listActions());
 		} catch (JSONException e1) {
 			LOGGER.error("error handling operation '" + actionParam+ "': " + e1.getMessage());
 		}
@@ -116,7 +173,7 @@
 	@Override
 	public void handleLoginFailed(AuthMessageList lastAuthMessages) {
 		try {
-			json.put("status", AuthServletStatus.ERROR);
+			putError(ERROR_LOGIN_FAILED);
 		} catch (JSONException e) {
 			LOGGER.error("error handling login fail: " + e.getMessage());
 		}
